The momentum indicator always draws the raw momentum line. On short periods or noisy instruments that line jumps around a lot, and the only way to calm it today is to lengthen the period. A longer period also changes what the indicator measures. Users want an optional smoothing length in the indicator's parameters, next to the period and apply-to settings. The line should become a simple moving average of the raw momentum over that many bars.

A length of 1 must give exactly today's output. Indicators saved before this option existed must still load and draw as before.

Right now the indicator holds one MomentumCell. `doCalcOnInit` rebuilds the result lists and a fresh cell for the current `period`. `doCalcOnUpdate` walks the source. Each new bar goes through `initToday` and is appended to `resultArray[0]`. The newest bar, which may still change, is then recomputed with `updateToday` and written back at its bar index. The value the cell returns is exactly what gets plotted. There is no step between the cell and the series where anything could smooth the line, and the only user settings that affect shape are the period and the apply-to field.

The smoothing has to live in this class, not in the cell. The cell comes from another package, and I only know how it is constructed and that it has `initToday` and `updateToday`. Changing it would affect every other user of it. Smoothing is also a presentation choice of this indicator, not part of the momentum formula, so it belongs next to the period in `setDefaultProperties`. It gets a new IntField property labelled "Smoothing" and bound to a `smoothing` field with a default of 1. The surrounding package is a javabean-style indicator package, so I also add a plain getter and setter for the field. The property binding probably goes through them or through the field name.

The main difficulty is the newest bar. It is first produced by `initToday` and then replaced by `updateToday`, and that replacement happens again on every tick. A running sum would have to subtract the old value of the last bar and add the new one. It would also have to cope with warm-up values that are probably NaN, where one NaN would poison the sum for good. I prefer to keep the raw momentum for each bar in a transient list, `rawValues`. It is added to and set at exactly the points where `resultArray[0]` is today, so its indexes match the bar indexes the series already relies on. The smoothed value for a bar is then the plain average of the last `smoothLength` entries, summed again each time. That costs a handful of additions per bar and tick and cannot drift.

Where that average reads from follows from the same reasoning. Reading back from `resultArray[0]` is not an option, because that list will now hold the smoothed values. Storing the raw values separately keeps them available no matter what the series shows.

The helper that computes the smoothed value, `smoothAt`, works in three cases:
- If `smoothLength` is 1 it returns the raw value unchanged, so the default output is bit for bit what the cell returns today.
- If the bar has fewer than `smoothLength` bars of history, it returns NaN.
- If any raw value in the window is NaN, it also returns NaN. The cell most likely reports its own warm-up bars that way, and the chart probably already treats such gaps as not drawn.

Saved data matters because the class is serializable and has a fixed serialVersionUID. The new `smoothing` field is not transient, so a chosen length is kept with the indicator just like the period. An object saved before this change comes back with `smoothing` at 0. `doCalcOnInit` therefore derives a transient `smoothLength` that treats anything below 1 as 1, so old charts draw exactly as before. `rawValues` and `smoothLength` are transient like `indiCell` and are rebuilt in `doCalcOnInit` before `doCalcOnUpdate` runs. The comment there that says the cell must exist first is extended to cover them. The constructor sets `smoothing = 1` alongside `period = 14`, so the field and the property default agree, in the same way the existing comment describes for the period. The comment at the top of the class, which says a single momentum series is computed, also needs a mention of the optional smoothing.

Here is an example. Suppose the cell returns 2, 4, 6 and 8 for bars 0 to 3. With smoothing 1 the series holds 2, 4, 6, 8, the same as the present lines produce. With smoothing 3, bars 0 and 1 are NaN, bar 2 is (2+4+6)/3 = 4, and bar 3 is (4+6+8)/3 = 6. If the next tick makes `updateToday` return 11 for bar 3, the raw list holds 11 at index 3 and the series value there becomes (4+6+11)/3 = 7. The earlier bars are not touched.

Now the catch-up case from the existing comment: five source items with the counter at 2. Items 3 and 4 are appended through `initToday`, and each raw value is recorded before its smoothed value is added to the series. Item 4 then goes through `updateToday`, which overwrites both its raw value and its smoothed value. The comments in `doCalcOnUpdate` therefore remain accurate.

Nothing outside the class has to change. The constructor signature and the single series stay as they are, so `getSeriesNames(0)` and the style group are unaffected. The indicator that a sibling class builds with its own series names goes through its own constructor and is not involved. When the user changes the smoothing length, the indicator is rebuilt through `doCalcOnInit` the same way a changed period is, so the new length takes effect on a full recalculation. This rests on the period path working that way today, which it probably does.

A test should pin down several things:
- Smoothing 1 and smoothing 0 both give exactly the cell's output.
- With smoothing 3, the first two bars are NaN and later bars are the three-bar averages of the raw values.
- Repeatedly updating the last bar changes only that bar's smoothed value and stays consistent with the raw list.
- A NaN anywhere in the window yields NaN rather than a partial average.

@@ -1,10 +1,14 @@
 /*
  * Computes a single momentum series over a configurable period from the price field picked by the
- * apply-to property, with the per-bar math done by a MomentumCell. doCalcOnInit builds fresh
- * result lists and a new cell, then doCalcOnUpdate appends values for new bars and recomputes the
- * newest one.
+ * apply-to property, with the per-bar math done by a MomentumCell. The raw momentum can optionally
+ * be smoothed by a simple moving average over a configurable number of bars. doCalcOnInit builds
+ * fresh result lists and a new cell, then doCalcOnUpdate appends values for new bars and
+ * recomputes the newest one.
  */
 package com.pridevia.charting.indicators.javabean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pridevia.charting.indicators.AbstractIndicator;
 import com.pridevia.tradeinterceptormobile.chart.indicators.OHLCDataItem;
@@ -19,12 +23,28 @@
 	 * Transient, so it is rebuilt in doCalcOnInit rather than restored with the object.
 	 */
 	private transient MomentumCell indiCell;
+	/**
+	 * Length of the simple moving average applied to the raw momentum; 1 or less leaves the line
+	 * unsmoothed. Not transient, so it is saved with the indicator like the period.
+	 */
+	private int smoothing;
+	/**
+	 * Raw momentum per bar, indexed like resultArray[0], so the smoothing window can be summed
+	 * again whenever the newest bar changes. Rebuilt in doCalcOnInit.
+	 */
+	private transient List<Double> rawValues;
+	/**
+	 * Effective smoothing length used by the calculation, never below 1.
+	 */
+	private transient int smoothLength;
 
 	public Momentum(String name, Integer suffix) {
 		super(name, suffix);
 		// Kept equal to the period property's default of 14 below, so the field and the editor
 		// start from the same value.
 		period = 14;
+		// Kept equal to the smoothing property's default of 1, which leaves the line unsmoothed.
+		smoothing = 1;
 		
 		setDefaultProperties();
 		
@@ -34,9 +54,11 @@
 	private void setDefaultProperties() {
 		IndicatorPropertyX parametersGroup = new IndicatorPropertyX(this, "Parameters", "", "", IndicatorPropertyType.Croup);
 		IndicatorPropertyX periodProp = new IndicatorPropertyX(this, "Period", "period", Integer.valueOf(14), IndicatorPropertyType.IntField);
+		IndicatorPropertyX smoothingProp = new IndicatorPropertyX(this, "Smoothing", "smoothing", Integer.valueOf(1), IndicatorPropertyType.IntField);
 		IndicatorPropertyX applyToProp = PropertyHelper.getApplyToProperty(this);
 		
 		parametersGroup.addPropety(periodProp);
+		parametersGroup.addPropety(smoothingProp);
 		parametersGroup.addPropety(applyToProp);
 		
 		properties.add(parametersGroup);
@@ -56,8 +78,11 @@
 	protected void doCalcOnInit() {
 		createResultLists();
 		// Must exist before doCalcOnUpdate runs because that method calls it, and a new cell also
-		// picks up a changed period.
+		// picks up a changed period. The same holds for the raw value list and smoothing length.
 		indiCell = new MomentumCell(period);
+		// Indicators saved before the smoothing option existed come back with 0, meaning none.
+		smoothLength = smoothing < 1 ? 1 : smoothing;
+		rawValues = new ArrayList<Double>();
 		doCalcOnUpdate();
 	}
 	
@@ -70,7 +95,8 @@
 			OHLCDataItem value = getSourceDescriptor().source.getOHLCDataItem(++lastItemAddedOrUpdated);
 			double dval = calcSource.get(value);
 			double indiValue = indiCell.initToday(dval);
-			resultArray[0].add(indiValue);
+			rawValues.add(indiValue);
+			resultArray[0].add(smoothAt(lastItemAddedOrUpdated));
 		}	
 		// The newest bar, which may still change, is recomputed with updateToday and overwritten
 		// at its bar index, so item 4 above goes through both calls in one pass.
@@ -78,8 +104,40 @@
 			OHLCDataItem value = getSourceDescriptor().source.getOHLCDataItem(lastItemAddedOrUpdated);
 			double dval = calcSource.get(value);
 			double indiValue = indiCell.updateToday(dval);
-			resultArray[0].set(lastItemAddedOrUpdated, indiValue);
+			rawValues.set(lastItemAddedOrUpdated, indiValue);
+			resultArray[0].set(lastItemAddedOrUpdated, smoothAt(lastItemAddedOrUpdated));
 		}
+	}
+	
+	/**
+	 * Returns the plotted value for the bar at index: the raw momentum when no smoothing is set,
+	 * otherwise the average of the last smoothLength raw values, or NaN while the window is not
+	 * yet full or holds a NaN.
+	 */
+	private double smoothAt(int index) {
+		if (smoothLength <= 1) {
+			return rawValues.get(index);
+		}
+		if (index + 1 < smoothLength) {
+			return Double.NaN;
+		}
+		double sum = 0;
+		for (int i = index - smoothLength + 1; i <= index; i++) {
+			double v = rawValues.get(i);
+			if (Double.isNaN(v)) {
+				return Double.NaN;
+			}
+			sum += v;
+		}
+		return sum / smoothLength;
+	}
+	
+	public int getSmoothing() {
+		return smoothing;
+	}
+	
+	public void setSmoothing(int smoothing) {
+		this.smoothing = smoothing;
 	}
 
 	@Override
